The permission list reads the shared static rows on every count and bind. If setItems is called again while the page is open, the adapter's row count and contents change without RecyclerView being told. That can show wrong rows or crash with an inconsistency or null error. The page should keep showing the rows it opened with, whatever later calls set.

Today PermissionAdapter holds no data. Both getItemCount and onBindViewHolder go through PermissionActivity.getItems(), which returns the static pendingItems field. setItems assigns that field. Its own comment admits that a later call changes what an attached adapter reads on its next count or bind, and that it does this without notifying the adapter. BaseMainActivity is one caller that calls setItems, and it does so whenever it builds its permission list. If that happens again while the permission page is on screen, the RecyclerView's idea of the data and the adapter's answers drift apart.

Take two cases. First, the page opens with a list of 3 rows, and then setItems is called with a new list of 5. The next layout pass gets 5 from getItemCount with no notifyItemRangeInserted. RecyclerView may throw its inconsistency error, or it binds rows from a list the user did not open. Second, setItems(null) is called while the page is open. getItemCount then returns 0, but onBindViewHolder for a row already pending calls getItems().get(position) on null and throws a NullPointerException. With the change, both cases keep showing the original 3 rows, because the adapter no longer looks at the field after it is created.

The fix belongs in the adapter. It should capture the list it was created with and answer from that. The public constructor PermissionAdapter(PermissionActivity$1) must keep its signature, because setupList calls it and it may be relied on elsewhere. So it delegates to the private constructor and passes pendingItems, which now takes the list. I considered having setItems notify the live adapter. That would need a static reference to an adapter or activity instance, which leaks and still races with layout. I also considered an ArrayList copy, but that needs a new import, and the real hazard is reassignment of the field, not mutation of the list. Holding the reference is enough for that. If the owner of the list object mutates it in place, that still shows, as it does today.

onCreate checks pendingItems and calls setupList on the same thread, so the adapter captures the same non-empty list that onCreate checked. getItemCount keeps its null tolerance by testing the captured field, so an adapter built while nothing was set still reports 0 rows. onBindViewHolder can drop the raw cast, because the field is typed List<TextContent>. Several comments describe the live-read behaviour and become false: the header, the setItems javadoc, the setupList note that the adapter holds no data, and the bind comment. Each needs rewording.

A test should create the activity after setItems with 3 rows, then call setItems with 5 rows and then with null. It should check that getItemCount stays 3 and that binding position 2 still shows the third original title. A second test should build the adapter with nothing set and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists permission explanations, and each row opens this app's page in system settings. Callers
- * pass the rows through the static setItems before the activity starts. onCreate reads that same
- * static list, and the adapter reads it again through getItems on every count and bind, so the
- * rows follow whatever the field holds at that moment. With a null or empty list, setupList is
- * skipped and the layout's own visibility of the list and the blank view stays as it is.
+ * pass the rows through the static setItems before the activity starts. onCreate reads that
+ * static list, and the adapter keeps the list that was set when it is created, so a later
+ * setItems call does not change the rows of a page that is already open. With a null or empty
+ * list, setupList is skipped and the layout's own visibility of the list and the blank view
+ * stays as it is.
  */
 package app.sdk.home.settings;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * This must run before the activity is created. A later call changes what an already attached
-     * adapter reads on its next count or bind, without notifying it.
+     * This must run before the activity is created. A later call only affects pages created
+     * afterwards; an already attached adapter keeps the list it was created with.
      */
     public static void setItems(List<TextContent> items) {
         pendingItems = items;
@@ -82,8 +83,8 @@
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         // A divider is drawn between stacked rows.
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter holds no data of its own, and the null argument only selects the public
-        // constructor.
+        // The adapter keeps the list that is set at this moment, and the null argument only
+        // selects the public constructor.
         listView.setAdapter(new PermissionAdapter((PermissionActivity$1) null));
         getTag(-1595822034115928896L);
     }
@@ -113,11 +114,18 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private PermissionAdapter() {
+        /**
+         * The rows this adapter was created with. A later setItems call reassigns the static field
+         * but not this one, so the count and rows cannot change without the view being notified.
+         */
+        private final List<TextContent> items;
+
+        private PermissionAdapter(List<TextContent> items) {
+            this.items = items;
         }
 
         public PermissionAdapter(PermissionActivity$1 ignored) {
-            this();
+            this(pendingItems);
         }
 
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,9 +136,8 @@
         }
 
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Rows are read from the shared static list by position, and the cast relies on every
-            // element being a TextContent.
-            TextContent item = (TextContent) PermissionActivity.getItems().get(position);
+            // Rows are read by position from the list this adapter was created with.
+            TextContent item = items.get(position);
             holder.titleView.setText(item.getTitle());
             isVisible(0.9403607f);
             holder.descView.setText(item.getDesc());
@@ -170,14 +177,14 @@
         }
 
         /**
-         * A null list yields zero rows, so an adapter attached before setItems was ever called
+         * A null list yields zero rows, so an adapter created before setItems was ever called
          * shows nothing instead of throwing.
          */
         public int getItemCount() {
-            if (PermissionActivity.getItems() == null) {
+            if (items == null) {
                 return 0;
             }
-            return PermissionActivity.getItems().size();
+            return items.size();
         }
     }
 
